Building the media player's views costs more on first use than it needs to. Every control lookup searches the player's view tree from the top, even for views that sit directly in the player. Preparing the collapsed and expanded layouts also reads every child's layout twice, although nothing changes between the two reads. This work lands on the main thread when the player first appears, where it competes with the first frames. Please make both cheaper. Each lookup must still return the same view, including nested ones, and the two layouts must come out as they do now.

The view cases from 1 to 10 all do the same thing: they call findViewById on the player and return the result, some of them with a cast to TextureView, TextView or SeekBar. Case 13 builds two ConstraintSet objects, collapsed and expanded, and fills each with its own clone(player). None of this is wrong, but all of it runs on the main thread while the player is being brought up, and both parts repeat work whose answer is already at hand.

findViewById on a view group is a depth-first walk. It compares the player's own id, then goes through the children in order and descends into every group it meets before moving on to the next sibling. A view near the end of the player therefore costs a visit to nearly everything before it, including the insides of containers that have nothing to do with it. Ten separate lookups mean ten separate walks, each starting again from the top.

The player is a ConstraintLayout, since clone(player) accepts it, and a ConstraintLayout already keeps an index of its direct children by id, reachable through getViewById. For a direct child that is one sparse array lookup instead of a walk. Some of the requested views are very likely direct children: case 13 sets the visibility of text_progress_info through a ConstraintSet, which only has an effect on direct children, and case 10 looks up that same id.

I cannot simply swap one call for the other, because getViewById knows nothing about grandchildren. The texture view probably lives inside the aspect ratio container, and the time labels and seek bar may well live inside the progress row. So I want one small helper, findPlayerView, that asks the index first and falls back to findViewById when the index has no answer. That way no case has to encode where its view sits, and moving a control in the layout file cannot break a lookup.

The index needs one guard. It is keyed by the id a child had when it was added, so a child whose id is changed later can still be filed under the old one. The helper therefore accepts the indexed child only if its getId() still equals the requested id. Otherwise it takes the full walk, which reads current ids. A view that does not exist at all gives null from both steps, just as it gives null today.

Duplicate ids are the one situation where the answers could differ. The walk returns the first match in depth-first order, while the index holds the most recently added direct child with that id. ConstraintSet is itself keyed by child id, so duplicates among the direct children would already be ambiguous for case 13. A nested duplicate is still worth ruling out by checking the player's layout resource, but I expect the ids to be unique there.

Take two lookups as examples. For R.id.text_progress_info, assuming it is a direct child, the present line visits the player, every earlier sibling and all their descendants before it reaches the text view; the new line gets it from the index, checks its id and returns it. For R.id.texture_view, assuming it is nested, the index returns null, the helper runs findViewById and the same TextureView comes back. The extra cost there is a single failed index lookup.

The other half is case 13. Cloning from a layout goes over every child and copies its layout params, visibility, alpha, transforms and, for helpers such as barriers, the referenced ids. Today that happens once for collapsed and again for expanded, with nothing in between that could alter the player. ConstraintSet also has a clone overload that takes another ConstraintSet, so expanded can be copied from collapsed. With a player of eight children, for example, the present code reads sixteen children from live views; the new code reads eight and copies eight plain records.

What matters is that the copy is not shared. The overload clones each per-view constraint and does not put the same objects in both sets, so making progress_info visible and text_progress_info gone in expanded leaves collapsed alone. The order matters too: the copy has to come before those visibility calls, and collapsed must not be altered first, which is the order I keep. Custom attributes are a subtle point, because the set-to-set copy may not carry them, but a freshly constructed set has none registered, so there should be nothing to lose. That is worth confirming against the library version in use.

I considered caching looked-up views in a map, or collecting all of them in one traversal. The callers already wrap each of these factories in a LazyValue, so each lookup probably runs once per player and a cache here would mostly store things nobody asks for again. A single eager traversal would find views before they are wanted and would need shared state between factory instances. Using the index the layout already maintains needs no state at all. For the same reason I do not expect a dramatic gain: this trims first-use cost, not a per-frame loop.

The surroundings need little adjustment. The helper returns View, so View has to be imported, and the casts in cases 1 and 7 to 10 stay where they are, so a view of the wrong type still fails with the same ClassCastException at the same place. The comment in case 13 says both sets are cloned from the player's layout, which stops being accurate, so it should describe one read followed by a copy.

A test should inflate the player and check, for each id used in cases 1 to 10, that invoke() returns the same instance as player.findViewById for that id, so that direct and nested views are both covered. For the pair from case 13, it should check that progress_info is visible and text_progress_info gone in expanded, that collapsed still has the visibilities the player had, and that another child has equal constraints in both sets. The collapsed check is the important one, since it would catch any accidental sharing between the two.

@@ -1,6 +1,7 @@
 package app.speed;
 
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,34 +36,34 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                return (TextureView) player.findViewById(R.id.texture_view);
+                return (TextureView) findPlayerView(player, R.id.texture_view);
             }
             case 2: {
-                return player.findViewById(R.id.aspect_ratio_layout);
+                return findPlayerView(player, R.id.aspect_ratio_layout);
             }
             case 3: {
-                return player.findViewById(R.id.switcher);
+                return findPlayerView(player, R.id.switcher);
             }
             case 4: {
-                return player.findViewById(R.id.skipToStart);
+                return findPlayerView(player, R.id.skipToStart);
             }
             case 5: {
-                return player.findViewById(R.id.skipToEnd);
+                return findPlayerView(player, R.id.skipToEnd);
             }
             case 6: {
-                return player.findViewById(R.id.toggle);
+                return findPlayerView(player, R.id.toggle);
             }
             case 7: {
-                return (TextView) player.findViewById(R.id.start);
+                return (TextView) findPlayerView(player, R.id.start);
             }
             case 8: {
-                return (TextView) player.findViewById(R.id.end);
+                return (TextView) findPlayerView(player, R.id.end);
             }
             case 9: {
-                return (SeekBar) player.findViewById(R.id.seek_bar);
+                return (SeekBar) findPlayerView(player, R.id.seek_bar);
             }
             case 10: {
-                return (TextView) player.findViewById(R.id.text_progress_info);
+                return (TextView) findPlayerView(player, R.id.text_progress_info);
             }
             case 11: {
                 // Assumes the player sits directly inside a ConstraintLayout; any other parent
@@ -74,13 +75,14 @@
                 return SimpleMediaPlayer.createPlayerComponent(player);
             }
             case 13: {
-                // Both sets are cloned from the player's current layout, so they differ only in
-                // the changes made below.
+                // The player's children are read only once, into the collapsed set. The expanded
+                // set starts as a copy of it, so they differ only in the changes made below.
                 ConstraintSet collapsed = new ConstraintSet();
                 collapsed.clone(player);
                 // Expanded set: progress info shown, text info hidden, switcher constraints cleared
                 ConstraintSet expanded = new ConstraintSet();
-                expanded.clone(player);
+                // Copies each constraint, so changing this set leaves the collapsed one alone.
+                expanded.clone(collapsed);
                 expanded.setVisibility(R.id.progress_info, ConstraintSet.VISIBLE);
                 expanded.setVisibility(R.id.text_progress_info, ConstraintSet.GONE);
                 // The shrunk app inlined ConstraintSet.clear(switcher, START) here (read through
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Finds a view inside the player, or returns null if there is none with this id.
+     * ConstraintLayout keeps its direct children indexed by id, so those are found without walking
+     * the view tree; only nested views need the full search.
+     */
+    private static View findPlayerView(SimpleMediaPlayer player, int id) {
+        View child = player.getViewById(id);
+        // The index uses the id a child had when it was added, so make sure it still applies.
+        if (child != null && child.getId() == id) {
+            return child;
+        }
+        return player.findViewById(id);
+    }
+
     public PlayerViewFactory(SimpleMediaPlayer simpleMediaPlayer, int i) {
         this.caseId = i;
         this.player = simpleMediaPlayer;
